Synonyms loaded from SQL Server always come back sorted by their own owner and name, so synonyms that point at the same object are scattered across the result. Anyone reviewing what a database's synonyms refer to, for instance before moving or renaming a target, has to regroup them by hand. Let code that creates the synonym populator ask for synonyms to be ordered by the object they refer to, with a stable order among synonyms sharing a target. Code that does not ask for this must keep today's owner and name order.

The sort order for synonyms is fixed today. getOrderByColumns builds a list of exactly two entries, SynonymOwner and then SynonymName, both with one VARCHAR descriptor of length 256. The only constructor takes no arguments and passes EnumObjectType.SYNONYM to the superclass, so whoever creates the populator has no way to influence that list. For most object types owner and name are the natural key and nothing more is needed. A synonym is different, because its main content is a pointer to something else.

Take three synonyms: dbo.A pointing at Sales.dbo.Orders, dbo.B pointing at HR.dbo.Staff, and rpt.C pointing at Sales.dbo.Orders. Under the present lines they arrive as dbo.A, dbo.B, rpt.C, so the two names for Orders are split by an unrelated one. Ordered by target, with none of them naming a server, they arrive as dbo.B, dbo.A, rpt.C: HR sorts before Sales, and the two synonyms for Orders sit together, still in owner order between themselves.

The choice belongs on the populator, since that is where the order is decided. I add a nested SortOrder enum with OWNER_AND_NAME and REFERENCED_OBJECT, and a second constructor that accepts one. A boolean would be shorter, but new SQLServerSynonym(true) says nothing at the place where it is written. A setter would allow the order to change after the framework has already asked for the columns, so a final field set at construction is safer. The factory creates this class through the no-argument constructor for major version 9 or later, and that constructor now delegates with OWNER_AND_NAME, so what it gets stays the same.

For the target order I put four columns in front of the existing two: referenced server, referenced catalog, referenced owner and referenced name. That follows the parts of a qualified name from the outside in, so everything on one linked server stays together, then everything in one database. I leave the referenced type out, because the four parts already identify the target and the type would not separate anything further. Owner and name remain at the end in both cases. Without them, the relative order of dbo.A and rpt.C would be up to the server and could change between runs.

I could sort the loaded objects afterwards in Java instead, but the class already hands sort columns to the framework, and a second mechanism beside that would be harder to follow. I also considered a separate query text for the new order. That would need new resource entries for both the Azure and the standard query, whereas the resource keys for the target columns already serve the result mapping. The comment in getParameters warns that owner and name keys are used in two places. That warning now has to cover the referenced columns as well, or someone renaming one of those keys would miss the sort.

Missing target parts deserve attention. A synonym for a local object probably has no referenced server, and may have no catalog, so those columns can be null. SQL Server places nulls first in an ascending sort, which puts local targets ahead of linked ones, a sensible result. If the framework also compares these columns on the client, for example to merge partial results, its handling of nulls, and whether it assumes owner and name come first, still has to be checked before anyone selects the new order there.

The test in getOrderByColumns is an equality check against REFERENCED_OBJECT, so any other value, null included, yields the two present columns. This also covers the case where the superclass constructor happens to ask for the columns before the field is assigned: it would see null and get the default order instead of an exception.

A test should pin the column list for each choice: two entries, owner then name, from the no-argument constructor and from OWNER_AND_NAME, and six entries from REFERENCED_OBJECT with owner and name last. A check against a real server with the three synonyms above would confirm that the target columns are accepted for sorting by both query texts, which I expect because owner and name are already used the same way.

@@ -5,6 +5,8 @@
  * standard one. Privileges are either loaded at once through populatePrivileges or deferred
  * through getPrivilegePopulators. Both build a new SQLServerObjectPermissionLoader around this
  * populator and its object root manager.
+ * Synonyms are sorted by their own owner and name unless the populator is created with
+ * SortOrder.REFERENCED_OBJECT, which keeps synonyms for the same target next to each other.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -29,8 +31,28 @@
 
 public class SQLServerSynonym extends SQLServerObjectPopulationBaseImpl {
 
+	/**
+	 * The orders in which synonyms can be loaded.
+	 */
+	public enum SortOrder {
+		/** By the owner and name of the synonym itself. */
+		OWNER_AND_NAME,
+		/** By the object the synonym refers to, then by the synonym's own owner and name. */
+		REFERENCED_OBJECT
+	}
+
+	private final SortOrder sortOrder;
+
 	public SQLServerSynonym() {
+		this(SortOrder.OWNER_AND_NAME);
+	}
+
+	/**
+	 * @param sortOrder the order in which the synonyms are to be loaded
+	 */
+	public SQLServerSynonym(SortOrder sortOrder) {
 		super(EnumObjectType.SYNONYM);
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
@@ -58,8 +80,8 @@
 
 	@Override
 	protected void getParameters(InvocationHandlerUtility handler) {
-		// Owner and name use the same resource keys as getOrderByColumns, so renaming a key means
-		// changing both places.
+		// Owner, name and the referenced server, catalog, owner and name use the same resource
+		// keys as getOrderByColumns, so renaming a key means changing both places.
 		handler.addObjectOwnerHandler(SQLServerResourceBundle.getString("SynonymOwner")); //$NON-NLS-1$
 		handler.addObjectNameHandler(SQLServerResourceBundle.getString("SynonymName")); //$NON-NLS-1$
 		handler.addStringHandler(EnumSynonymProperties.DatabaseLink, SQLServerResourceBundle.getString("SynonymReferencedServer")); //$NON-NLS-1$
@@ -78,9 +100,17 @@
 	@Override
 	protected List<IColumnData> getOrderByColumns() {
 		List<IColumnData> retval = new ArrayList<IColumnData>();
-		// One datatype descriptor is shared by both sort columns, so the query is ordered by owner
-		// and then by name.
+		// One datatype descriptor is shared by all sort columns.
 		IDatatype dataType = new DatatypeInfo(Types.VARCHAR, 256, false);
+		if (sortOrder == SortOrder.REFERENCED_OBJECT) {
+			// The parts of the target's qualified name, from the outermost to the innermost.
+			retval.add(new ColumnOrderData(SQLServerResourceBundle.getString("SynonymReferencedServer"), dataType)); //$NON-NLS-1$
+			retval.add(new ColumnOrderData(SQLServerResourceBundle.getString("SynonymReferencedCatalog"), dataType)); //$NON-NLS-1$
+			retval.add(new ColumnOrderData(SQLServerResourceBundle.getString("SynonymReferencedOwner"), dataType)); //$NON-NLS-1$
+			retval.add(new ColumnOrderData(SQLServerResourceBundle.getString("SynonymReferencedName"), dataType)); //$NON-NLS-1$
+		}
+		// Owner and then name always come last. They are the whole default order, and they settle
+		// the order of synonyms that share a target.
 		retval.add(new ColumnOrderData(SQLServerResourceBundle.getString("SynonymOwner"), dataType)); //$NON-NLS-1$
 		retval.add(new ColumnOrderData(SQLServerResourceBundle.getString("SynonymName"), dataType)); //$NON-NLS-1$
 		return retval;
